The discount list grows page by page as the reader scrolls, but nothing takes them back to the start except dragging all the way up. The toolbar responds only to its navigation button. A tap elsewhere on the toolbar should return the list to its first book, and quickly even from far down. The navigation button must keep closing the screen.

The toolbar currently has one behaviour: `setNavigationOnClickListener` finishes the activity. A tap on the title or on the empty part of the bar does nothing. Because this is a list that keeps growing, a reader several pages down has to fling repeatedly to see the first books again. Pull-to-refresh is probably affected too, since that gesture normally works only once the list is at its top.

I attach a click listener to the toolbar itself and have it call a new private `scrollToTop`. The navigation button is a child view of the toolbar with its own listener, so it consumes its own taps and still calls `requireActivity().finish()`. A floating button would also work, but it would need a layout change and would cover book rows. The toolbar is already there and its free area has no use today.

A plain `smoothScrollToPosition(0)` is the obvious body, but it animates through every row in between, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is greater than `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to position 10 and then animates the rest. With the first visible row at 45, a toolbar tap has no effect under the present lines. Under the new ones the list jumps to 10 and glides to 0. With the first visible row at 4 there is no jump, only the glide.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore start the animation through `recyclerView.post`, which runs it after the pending layout. If no row is laid out, `findFirstVisibleItemPosition` returns -1, and the function returns without scrolling. A list resting at the top gets a smooth scroll to where it already is, which moves nothing. The jump also reaches the scroll listeners like any other scroll. The load-more listener probably reacts only near the end of the list, but it is worth checking that a tap does not request another page.

The constant goes into the companion object, which is empty now. `CloseClickListener` refers to `DiscountFragment.Companion`, so the companion must stay unnamed and accessible, and giving it a body with a private constant keeps that reference compiling. A UI test should tap the toolbar from a position well past 10 and from one below it, and expect position 0 to be visible both times. It should cover 10 and 11 as the boundary, since only 11 jumps, and an empty list, where a tap must do nothing. It should also confirm that the navigation button still finishes the activity and does not scroll the list.

@@ -113,6 +113,12 @@
             viewModel.refresh()
         }
 
+        // The navigation button has its own listener below, so this only gets taps on the rest of
+        // the bar.
+        binding.toolbar.setOnClickListener {
+            scrollToTop(binding)
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
@@ -155,5 +161,27 @@
 
     }
 
-    companion object
+    /**
+     * Returns the list to its first book. From far down it jumps close to the top and animates
+     * only the last rows, so the time taken doesn't grow with the number of loaded pages.
+     */
+    private fun scrollToTop(binding: ListPageBinding) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out.
+        if (firstVisible < 0) return
+
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /** The most rows that a return to the top animates through. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
